Plugin managers often build a result with the sync helpers (syncSuccess, syncError) and then need to hand that same result to a JS callback, or to a success or error callback depending on whether it failed. Today they have to take the result apart and rebuild it through success or error. Along the way they lose the inner error, the exact message or the data, and risk getting the serialization wrong. Callers should be able to deliver a ready result unchanged, or have it routed by its code, with the JSON each path produces today.

This utility has two halves. The sync methods build a ThingPluginResult and return it. The callback methods build one and push it into an ITUNIChannelCallback. Every callback method carries its own copy of the same delivery logic. If the callback is an ITUNIWrapChannelCallback, it receives the object through callback(pluginResult). Otherwise the result is serialized with fastjson and passed to invoke. There are five such copies: the five-argument error, the plain success, the two deprecated code-based errors, and the success that carries data. The TUNIError error does not deliver anything itself; it rebuilds the message and forwards to the code-and-message form.

What is missing is a way to deliver a result that already exists. The file manager shows the pattern. It produces a result, then calls success(successCallback, result.data) in one branch and syncError(result.error, result.errorDesc) in another. The callback side has no method that accepts a ThingPluginResult. A caller holding one must split it into data, or into an error and a cause, and then call the matching overload. Anything those overloads cannot express is lost. That includes data on a result whose code is not 0. The caller also has to compare the code against 0 itself to choose between its two callbacks.

Two public entry points solve this. The first is result(callback, pluginResult), which delivers a ready result to one callback exactly as it stands. The second is result(success, error, pluginResult), which sends the result to success when its errorCode is 0 and to error otherwise. The other callback is not called. Both take the result as built. They never rebuild it, so code, message, data and innerError all survive.

Serialization is the subtle part. success(callback, data) is the only path that serializes with SerializerFeature.DisableCircularReferenceDetect, and its comment says so explicitly. The other JSON results use fastjson's default. A delivered result should produce the same JSON as the method that would otherwise have been used. A result with code 0 is therefore serialized the way success(callback, data) does it, and any other result the way the error methods do. For a result without data the feature makes no practical difference, but following the rule keeps the two paths predictable.

Adding a sixth copy of the wrap-or-JSON logic would be the wrong move. Instead, I move that logic into one private deliver method that takes the callback, the result and a boolean that selects the circular-reference setting. It calls exactly the two toJSONString forms the file calls today. I do not pass an empty SerializerFeature varargs array, because that would depend on fastjson treating it like the one-argument form. deliver takes a raw ITUNIChannelCallback because the existing signatures differ in their type arguments: ThingPluginResult, ThingPluginResult<String> and ThingPluginResult<T>. The cast to ITUNIWrapChannelCallback is already raw in every copy.

With deliver in place, the existing methods shrink to building the result and handing it over. The plain success becomes deliver(callback, syncSuccess(), false). syncSuccess() sets the same errorCode 0 and errorMsg "success" and leaves data untouched, as the old body did. The deprecated error(callback, errCode, errMsg) becomes deliver over syncError(errCode, errMsg), which assigns the same two fields. The deprecated plugin/method form uses syncError(errCode, pluginName, method). That method builds pluginName+":"+method, the same string the callback form built by hand, so ("Device", "open") still gives "Device:open".

The deprecated error(callback, TUNIError) currently rebuilds the message with a StringBuilder: errorMsg, then ":" and desc when desc is non-empty. syncError(TUNIError) builds the same string with the same emptiness check and the same code. So it can deliver syncError(error) directly. Its comment claims it goes through the code-and-message form, which would no longer be true, so I rewrite that comment. Before and after, a null error fails on getErrorCode, so that behaviour does not move.

The five-argument error needs care. Its comment says no result is built when callback is null. That matters in practice: with a null callback, a null pluginError is never touched. If I called deliver(callback, syncError(...), false) unguarded, syncError would run first and could throw where it does not today. So I keep the outer null check there, put only the deliver call inside it, and the comment stays true. The deprecated error(callback, errCode, errMsg) already built its result before checking the callback, and building from ints and strings cannot fail. The success paths build nothing that can throw.

success(callback, data) keeps its own construction. It assigns data only when it is non-null, and I do not want to depend on how ThingPluginResult initialises that field. I swap only its delivery block for deliver(callback, pluginResult, true). The comment explaining DisableCircularReferenceDetect moves onto deliver, where the choice now lives, and still says that only this success path uses it among the existing methods.

Here are two examples. Take a TUNIPluginError with message "failed" and a result r = syncError(pluginError, "timeout"), whose errorMsg is "failed,timeout". Today a caller holding r and two callbacks has to call error(errorCallback, pluginError, "timeout") and rebuild it. If r had come from the four-argument syncError with pluginName "Device" and innerId "open", only the five-argument error reproduces it. The five-argument error would put its first string into the cause. With the new method, result(successCallback, errorCallback, r) hands errorCallback the JSON of r itself, including innerError {errorCode: "Device", errorMsg: "open"}, and successCallback is left alone.

For the second example, take r = syncSuccess(data) for a map. result(successCallback, errorCallback, r) serializes r with DisableCircularReferenceDetect, the same JSON success(successCallback, data) would give, and errorCallback is not called. If successCallback is an ITUNIWrapChannelCallback, it receives the very same r instance rather than a copy.

There are edge cases. A null target callback makes delivery do nothing, matching the rest of the class. In the two-callback form only the chosen callback matters: a null error callback with a successful result is fine. A null result is not meaningful, because there is no code to route on, so I document that pluginResult must not be null instead of inventing a policy for it. The single-callback result also chooses its serialization from the code, so a success result delivered there looks exactly like one sent through success with data.

None of the current call sites change. The plain and data-carrying success overloads, the TUNIPluginError error overloads and the deprecated forms keep their signatures and produce the same objects and JSON. The only thing a caller notices is the two new result methods. The class header comment gains a sentence about delivering a ready result, to one callback or routed by its code.

Tests should pin down several things. Every existing callback method should produce byte-identical JSON for a plain callback and the same field values for a wrap callback. The five-argument error with a null callback and a null pluginError must still not throw. result with a code-0 result must reach only the success callback and serialize with circular references expanded. A result with any other code must reach only the error callback with its innerError intact. A wrap callback must receive the same instance that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Builds ThingPluginResult objects for plugin calls, either returned directly by the sync methods
- * or delivered to a channel callback by error and success. Success results carry code 0 and
- * message "success". Error results take their code and message from a TUNIPluginError, a TUNIError
- * or raw values. An ITUNIWrapChannelCallback receives the result object itself, and any other
- * callback receives it serialized to JSON with fastjson. A null callback makes the callback
- * methods do nothing.
+ * or delivered to a channel callback by error, success and result. Success results carry code 0
+ * and message "success". Error results take their code and message from a TUNIPluginError, a
+ * TUNIError or raw values. A result already built by a sync method can be delivered as it stands
+ * with result, either to one callback or to a success or error callback chosen by its code. An
+ * ITUNIWrapChannelCallback receives the result object itself, and any other callback receives it
+ * serialized to JSON with fastjson. A null callback makes the callback methods do nothing.
  */
 package com.calverex.android.universal.base;
 
@@ -41,25 +42,12 @@
      */
     public static void error(ITUNIChannelCallback<ThingPluginResult> callback, TUNIPluginError pluginError, String pluginName,String method,String innerId){
         if (callback != null) {
-            if (callback instanceof ITUNIWrapChannelCallback) {
-                ((ITUNIWrapChannelCallback) callback).callback(syncError(pluginError, pluginName, method, innerId));
-            } else {
-                callback.invoke(JSON.toJSONString(syncError(pluginError,pluginName,method,innerId)));
-            }
+            deliver(callback, syncError(pluginError, pluginName, method, innerId), false);
         }
     }
 
     public static void success(ITUNIChannelCallback<ThingPluginResult> callback){
-        ThingPluginResult pluginResult = new ThingPluginResult();
-        pluginResult.errorCode = 0;
-        pluginResult.errorMsg = "success";
-        if (callback != null) {
-            if (callback instanceof ITUNIWrapChannelCallback) {
-                ((ITUNIWrapChannelCallback) callback).callback(pluginResult);
-            } else {
-                callback.invoke(JSON.toJSONString(pluginResult));
-            }
-        }
+        deliver(callback, syncSuccess(), false);
     }
 
     /**
@@ -71,34 +59,14 @@
 
     @Deprecated
     public static void error(ITUNIChannelCallback<ThingPluginResult> callback, int errCode, String errMsg){
-        ThingPluginResult pluginResult = new ThingPluginResult();
-        pluginResult.errorCode = errCode;
-        pluginResult.errorMsg = errMsg;
-        if (callback == null) {
-            return;
-        }
-        if (callback instanceof ITUNIWrapChannelCallback) {
-            ((ITUNIWrapChannelCallback) callback).callback(pluginResult);
-        } else {
-            callback.invoke(JSON.toJSONString(pluginResult));
-        }
+        deliver(callback, syncError(errCode, errMsg), false);
     }
 
     @Deprecated
     public static void error(ITUNIChannelCallback<ThingPluginResult<String>> callback, int errCode, String pluginName,String method){
-        ThingPluginResult pluginResult = new ThingPluginResult();
-        pluginResult.errorCode = errCode;
-        // The message is built as "plugin:method"; for example, ("Device", "open") gives
-        // "Device:open".
-        pluginResult.errorMsg = pluginName+ ":" +method;
-        if (callback == null) {
-            return;
-        }
-        if (callback instanceof ITUNIWrapChannelCallback) {
-            ((ITUNIWrapChannelCallback) callback).callback(pluginResult);
-        } else {
-            callback.invoke(JSON.toJSONString(pluginResult));
-        }
+        // The message is built as "plugin:method" by syncError(errCode, pluginName, method); for
+        // example, ("Device", "open") gives "Device:open".
+        deliver(callback, syncError(errCode, pluginName, method), false);
     }
 
     /**
@@ -196,19 +164,9 @@
 
     @Deprecated
     public static void error(ITUNIChannelCallback<ThingPluginResult> callback, TUNIError error){
-        int code = error.getErrorCode();
-        String errMsg = error.getErrorMsg();
-
-        if (!TextUtils.isEmpty(error.getDesc())) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(errMsg);
-            builder.append(":");
-            builder.append(error.getDesc());
-            errMsg = builder.toString();
-        }
-        // Builds the same message as syncError(TUNIError), then delivers it through the
-        // code-and-message form.
-        error(callback, code, errMsg);
+        // Delivers exactly the result syncError(TUNIError) builds: the error's code, and its
+        // message joined to the description with ":" when the description is non-empty.
+        deliver(callback, syncError(error), false);
     }
 
     public static <T> void success(ITUNIChannelCallback<ThingPluginResult<T>> callback ,T data){
@@ -218,15 +176,56 @@
         if (data != null) {
             pluginResult.data = data;
         }
-        if (callback != null) {
-            if (callback instanceof ITUNIWrapChannelCallback) {
-                ((ITUNIWrapChannelCallback) callback).callback(pluginResult);
-            } else {
-                // DisableCircularReferenceDetect makes fastjson write repeated objects in full
-                // instead of as "$ref" references. Only this success path uses it, so the other
-                // JSON results use fastjson's default.
-                callback.invoke(JSON.toJSONString(pluginResult,SerializerFeature.DisableCircularReferenceDetect));
-            }
+        deliver(callback, pluginResult, true);
+    }
+
+    /**
+     * Delivers a result built elsewhere, for example by syncSuccess or syncError, as it stands:
+     * code, message, data and inner error are all kept. A result with code 0 is serialized the
+     * way success(callback, data) serializes it, and any other result the way the error methods
+     * do. pluginResult must not be null. Nothing happens when callback is null.
+     */
+    public static void result(ITUNIChannelCallback<ThingPluginResult> callback, ThingPluginResult pluginResult){
+        deliver(callback, pluginResult, isSuccess(pluginResult));
+    }
+
+    /**
+     * Sends a result built elsewhere to success when its code is 0 and to error otherwise, so a
+     * caller holding one sync result and two callbacks need not take it apart. For example, the
+     * result of syncError(pluginError, "timeout") reaches error with its message ending in
+     * ",timeout" and its inner error kept, and the result of syncSuccess(data) reaches success
+     * with the same data and the same JSON as success(success, data). The other callback is not
+     * called. pluginResult must not be null, and a null chosen callback makes this do nothing.
+     */
+    public static <T> void result(ITUNIChannelCallback<ThingPluginResult<T>> success, ITUNIChannelCallback<ThingPluginResult> error, ThingPluginResult<T> pluginResult){
+        if (isSuccess(pluginResult)) {
+            deliver(success, pluginResult, true);
+        } else {
+            deliver(error, pluginResult, false);
+        }
+    }
+
+    private static boolean isSuccess(ThingPluginResult pluginResult){
+        return pluginResult.errorCode == 0;
+    }
+
+    /**
+     * Hands pluginResult to callback: an ITUNIWrapChannelCallback receives the object itself, any
+     * other callback receives it serialized to JSON with fastjson. disableCircularReferenceDetect
+     * makes fastjson write repeated objects in full instead of as "$ref" references. Of the
+     * existing methods only success(callback, data) asks for it, so the other JSON results use
+     * fastjson's default. A null callback makes this do nothing.
+     */
+    private static void deliver(ITUNIChannelCallback callback, ThingPluginResult pluginResult, boolean disableCircularReferenceDetect){
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof ITUNIWrapChannelCallback) {
+            ((ITUNIWrapChannelCallback) callback).callback(pluginResult);
+        } else if (disableCircularReferenceDetect) {
+            callback.invoke(JSON.toJSONString(pluginResult,SerializerFeature.DisableCircularReferenceDetect));
+        } else {
+            callback.invoke(JSON.toJSONString(pluginResult));
         }
     }
 
